The booking execution API can check a rental duration and can price a contract, but the two calls know nothing of each other. A screen that should show a price only for an acceptable period has to run both itself and repeat the same dates and drop-off branch, and nothing keeps the two sets of values equal. Offer one call that checks the period and asks for the amount only if the check is accepted. HTTP success should count as accepted unless the caller supplies its own rule. Both answers must reach the caller, and existing calls must keep working unchanged.

The interface has `durationValidation`, which sends `pickupDate`, `dropoffDate` and `dropoffBranchId`, and `getContractAmount`, which according to the comment on `durationValidation` takes the same date and drop-off branch parameters. Each is a separate Retrofit call that returns a `Response`. Nothing ties them together, so the rule that a period should pass its check before it is priced has to live in every caller that cares about it.

That costs more than a few extra lines. The dates are plain strings, so a caller that checks one `dropOffDate` and then prices another compiles without complaint, and the user sees an amount for a period that was never checked. Passing the period once and letting one function hand it to both requests removes that mistake. It also puts the order of the calls, and the decision to skip the second one, in a single place.

I do this with a top-level suspend extension function, `getCheckedContractAmount`, below the interface. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit default methods, such a method can reach Retrofit as an abstract one without an HTTP annotation, and the call then fails at run time. An extension function is ordinary code that calls the two annotated methods, so it does not depend on that setting. A combined endpoint is no option either, because it would need something new from the server.

The result needs its own type. If I returned only the amount response, a caller could not tell why there is no price, and it would lose whatever the duration check said. `CheckedContractAmount` therefore always holds the duration response, and its `amount` is null exactly when the check was not accepted and no price was requested. A price request that the server refuses is a different case: `amount` is then a non-null `Response` with a non-success status, which keeps the file's habit of giving statuses back as values.

What counts as accepted is the delicate part. The HTTP status is the only signal I can rely on here, so the default rule is `isSuccessful`. The server probably also reports some refusals inside a successful `DurationValidationResponse`, and which field carries that still has to be checked. Instead of guessing, I let the caller pass `isDurationAccepted`, which receives the whole response and can read the body.

Take `pickupDate` "2024-05-01", `dropOffDate` "2024-05-04" and `dropOffBranchId` 12. Today a caller sends `BookingExecution/DurationValidate?pickupDate=2024-05-01&dropoffDate=2024-05-04&dropoffBranchId=12`, inspects the answer, and then has to type the same three values again for `BookingExecution/Amount`. With the new function it passes them once. If the check answers 400, `duration.code()` is 400, `amount` is null and only one request has gone out. If the check answers 200, the amount request follows with the same three values. If it answers 200 but the caller's rule returns false, `amount` is null again.

Both dates are non-null in the new function, since checking a period without its dates makes little sense, while the other request values stay optional. Exceptions are not caught. If the check throws, for example on a lost connection, no price is requested. If the price request throws, the duration answer is lost with it, which I accept because the caller has to retry anyway. Existing code is unaffected: the repository obtains the service from `ServiceFactory` and calls methods such as `validateExecuteBooking(body)` and `getAvailableCars(bookingId)` directly, and I leave every interface method as it is.

The opening comment says that each method returns `Response`, so it should mention the one function that does not, and the comments on the two underlying calls should point to it. A test can use a fake service that records its arguments. It should pin down that a refused check leads to no amount call, that an accepted check passes the same dates and branch to both calls, and that a custom rule overrides a successful status.

@@ -3,6 +3,8 @@
  * available for a booking, driver authorization, extras, insurance policy, pricing, validation,
  * execution, duration checks and a two-step authorization that uses a one-time code. Each method
  * returns Response, so a non-success status comes back as a value for the caller to inspect.
+ * The extension function getCheckedContractAmount, below the interface, is the exception: it
+ * combines two of these calls and returns their responses together.
  * Parameters default to null and Retrofit omits null query values, so a caller can send only the
  * filters it has. bookingId, carId and additionsIds recur across several calls, so renaming or
  * retyping one of them usually touches more than one method.
@@ -86,6 +88,7 @@
      * The Kotlin names dropOffDate and dropOffBranchId differ in case from the wire names
      * dropoffDate and dropoffBranchId. Only the annotation strings reach the server, so renaming
      * the parameters changes nothing on the wire, but editing the strings does.
+     * getCheckedContractAmount makes this call only after a duration check on the same period.
      */
     @GET("BookingExecution/Amount")
     suspend fun getContractAmount(
@@ -125,7 +128,8 @@
 
     /**
      * This call takes the same date and drop-off branch parameters as getContractAmount, with the
-     * same lowercase query names.
+     * same lowercase query names. getCheckedContractAmount uses it to decide whether to ask for
+     * the amount at all.
      */
     @GET("BookingExecution/DurationValidate")
     suspend fun durationValidation(
@@ -135,3 +139,45 @@
     ): Response<DurationValidationResponse>
 
 }
+
+/**
+ * The outcome of getCheckedContractAmount. amount is null when the duration check was not accepted,
+ * which means that no amount was requested.
+ */
+class CheckedContractAmount(
+    val duration: Response<DurationValidationResponse>,
+    val amount: Response<ExecuteBookingAmountResponse>?
+)
+
+/**
+ * Checks the rental period and asks for the contract amount only when the check is accepted. Both
+ * calls get the same dates and drop-off branch. By default any successful HTTP status is accepted;
+ * pass isDurationAccepted to judge the response body as well.
+ */
+suspend fun ExecuteBookingService.getCheckedContractAmount(
+    pickupDate: String,
+    dropOffDate: String,
+    dropOffBranchId: Int? = null,
+    bookingId: Int? = null,
+    carId: Int? = null,
+    adoptedOfferId: Int? = null,
+    additionsIds: ArrayList<Int>? = null,
+    couponCode: String? = null,
+    isDurationAccepted: (Response<DurationValidationResponse>) -> Boolean = { it.isSuccessful }
+): CheckedContractAmount {
+    val duration = durationValidation(pickupDate, dropOffDate, dropOffBranchId)
+    if (!isDurationAccepted(duration)) {
+        return CheckedContractAmount(duration, null)
+    }
+    val amount = getContractAmount(
+        bookingId = bookingId,
+        carId = carId,
+        adoptedOfferId = adoptedOfferId,
+        additionsIds = additionsIds,
+        couponCode = couponCode,
+        pickupDate = pickupDate,
+        dropOffDate = dropOffDate,
+        dropOffBranchId = dropOffBranchId
+    )
+    return CheckedContractAmount(duration, amount)
+}
